A document cannot be opened in the popup window. Calling `openDocumentForWindowId` with window ID 3 silently does nothing, and `getWebViewEventBusForWindow(3)` returns null, so a verse or search result chosen from the popup has nowhere to go.

Opening a document for window 3 should deliver it to the popup, even if the popup starts listening slightly later. Once the popup's data has been cleaned up, a later popup must not receive the earlier document again. Opening in the popup should leave the back handling focus as it is. Windows 1, 2 and 7, and unknown IDs, keep their behaviour.

The popup is a half-supported window. It has its own state flow, `_popupWebViewData`, and `getWebViewDataModelForWindow` handles ID 3 like the others. On the event side, `getWebViewEventBusForWindow` has an explicit `3 -> null` branch, and the `when` in `openDocumentForWindowId` has no branch for 3 at all. A caller can therefore update the popup's state but cannot tell it to open a document.

The failure is silent. `openDocumentForWindowId` returns `Unit`, and an unmatched ID falls through the `when` without an error. The verse chooser and the book content search both pass a window ID variable to this function, and the search passes the ID of the window it was launched from. If that ID is 3, the user picks a result and nothing happens.

Take a call such as `openDocumentForWindowId(doc, location, 3)`. Under the present lines no branch matches, so no event is created, and anyone asking for the bus of window 3 gets null. Under the new lines the call reaches `openDocumentInPopupWebView`, which emits an `OpenDocumentInWebView` with that `doc`, that `location` and a null `parsingHistoryData`. A collector of the bus for window 3 receives it. A call with ID 5 still matches nothing in either version.

The direct solution is to give the popup an event bus of the same kind as the other windows. I considered sending the document through the state model instead, since `_popupWebViewData` already exists. That would make an open request part of the state, and someone would have to clear it after handling it. It would also make window 3 the only window that opens documents by a different route. Using `IWebViewEvents` and `OpenDocumentInWebView` keeps one mechanism for all four windows.

The bus needs a replay of 1. With a replay of 0, an event emitted while nobody is collecting is simply lost, and the popup's collector may well start a moment after the open request, because the popup is created on demand. With a replay of 1, the late collector still gets the document. The header comment describes the buses of the other windows as replay-1 as well, so the popup follows the same rule.

Replay has a cost that matters more for a popup than for a long-lived window. A popup is closed and then opened again, often for something unrelated. If the last open event stayed in the bus, the next popup would collect it on subscription and load the old document over its own content. The present cleanup code says in its comment that the buses keep their last replayed event, so simply adding a fourth bus under that rule would introduce this fault.

For that reason, `cleanupWebViewDataForWindow(3)` also calls `resetReplayCache()` on the popup bus. The main view's popup listener already calls this cleanup with 3, so the reset sits where the popup's state is already discarded. After document A is opened and the popup is cleaned up, a new collector receives nothing until another document is opened. Without the reset it would receive A. Collectors that are already active are not harmed, because `resetReplayCache()` only affects what new subscribers see.

I leave the branches for windows 2 and 7 as they are. Dropping their replayed events as well would look symmetrical, but it would change what a resubscribing split or related content window receives, and nothing here calls for that. The comment in the cleanup function has to state the difference, since its present wording would become false for the popup.

`resetReplayCache()` is marked with `ExperimentalCoroutinesApi`, so the call needs an opt-in and one new import. I put `@OptIn` on the cleanup function itself rather than on the whole object. That keeps the opt-in as narrow as possible, and callers of the function do not have to opt in themselves.

The back handling focus needs a decision. `openParsingHistoryDataInSplitWebView` sets `MainViewBackHandler.lastViewFocus` to 2, so the obvious parallel would be to set it to 3 for the popup. I do not know that the back handler has a meaning for 3, and a popup probably gets dismissed by its own back handling. An unexpected value there could leave back presses without a target after the popup is gone. Leaving the field alone is the safer choice, and a KDoc comment on the new function records it.

One visible effect is that `getWebViewEventBusForWindow(3)` no longer returns null. The reader's view model looks up its bus by window ID, so a popup reader probably starts collecting with the same handler as the other windows, and that handler still has to be checked for assumptions about window 3. Until a document is opened for window 3 the bus is empty, so collecting from it changes nothing by itself. One edge remains: if an open request arrives after the popup has been cleaned up, the event waits in the bus for the next collector or the next cleanup. I also need to confirm that the cleanup runs when a popup closes and not between an open request and the start of collection, because that order would discard the request.

A test should open a document for window 3 before anyone collects, then check that the first collected event is an `OpenDocumentInWebView` with the same document and location. It should then call `cleanupWebViewDataForWindow(3)` and assert that the bus's `replayCache` is empty and that the popup model is back to its defaults. A further check should confirm that `lastViewFocus` keeps its previous value across the popup open. A last one should do the same cleanup for window 2 and assert that its replayed event is still there, so that the difference between the windows stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reader state and command streams for several WebView windows, keyed by the integer
  * window IDs 1, 2, 3 and 7. Each window has a MutableStateFlow of WebViewDataModel, which the
- * update functions replace with modified copies. Windows 1, 2 and 7 also have a replay-1
- * SharedFlow that carries events such as opening a document or a scroll notice. Functions that
- * take a window ID look up the matching flow and silently do nothing for an ID without one.
+ * update functions replace with modified copies. Each window also has a replay-1 SharedFlow that
+ * carries events such as opening a document or a scroll notice. The popup window, 3, drops its
+ * replayed event when its data is cleaned up. Functions that take a window ID look up the
+ * matching flow and silently do nothing for an ID without one.
  * toggleRibbon reads the main window's state and the annotation manager, then writes the ribbon
  * flag back into the main window's state.
  */
@@ -23,6 +24,7 @@
 import core.otBook.util.otLocationRange
 import core.otReader.webTextView.otWebTextViewManager
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -84,12 +86,20 @@
     )
     val popupWebViewData: StateFlow<WebViewDataModel> = _popupWebViewData.asStateFlow()
 
+    /**
+     * The replayed event lets a popup that subscribes late still receive its document.
+     * cleanupWebViewDataForWindow drops that event, so a later popup does not open the document of
+     * an earlier one.
+     */
+    private val _popupWebViewEventBus = MutableSharedFlow<IWebViewEvents>(replay = 1)
+    val popupWebViewEventBus: SharedFlow<IWebViewEvents> = _popupWebViewEventBus.asSharedFlow()
+
     /** Get the MutableStateFlow for a specific window. Returns null for an unknown window ID. */
     private fun getWebViewDataModelForWindow(
         windowId: Int
     ): MutableStateFlow<WebViewDataModel>? {
-        // This must stay in step with getWebViewEventBusForWindow, which maps the same IDs except
-        // 3. Any other ID returns null, and callers treat null as a no-op.
+        // This must stay in step with getWebViewEventBusForWindow, which maps the same IDs. Any
+        // other ID returns null, and callers treat null as a no-op.
         return when (windowId) {
             2 -> _splitWebViewData
             1 -> _mainWebViewData
@@ -175,18 +185,23 @@
     }
 
     /** Reset the WebView data of a split, popup or related content window */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun cleanupWebViewDataForWindow(windowId: Int) {
         // This replaces the whole model with a new one that carries only the window ID, so layout
         // coordinates, core interface, selections and verse data all return to the model's
-        // defaults. Window 1 and unknown IDs are left untouched, and the event buses keep their
-        // last replayed event.
+        // defaults. Window 1 and unknown IDs are left untouched. The split and related content
+        // buses keep their last replayed event. The popup bus drops it, because the next popup can
+        // show something else and must not open the old document again.
         when (windowId) {
             2 -> _splitWebViewData.value = WebViewDataModel(
                 windowId = 2
             )
-            3 -> _popupWebViewData.value = WebViewDataModel(
-                windowId = 3
-            )
+            3 -> {
+                _popupWebViewData.value = WebViewDataModel(
+                    windowId = 3
+                )
+                _popupWebViewEventBus.resetReplayCache()
+            }
             7 -> _relatedContentWebViewData.value = WebViewDataModel(
                 windowId = 7
             )
@@ -195,31 +210,30 @@
 
     /** Get StateFlow for a specific window ID */
     fun getWebViewDataForWindowId(windowId: Int): StateFlow<WebViewDataModel>? {
-        // This returns the private MutableStateFlow typed as StateFlow, so window 3 is included
-        // here even though it has no event bus.
+        // This returns the private MutableStateFlow typed as StateFlow.
         return getWebViewDataModelForWindow(windowId)
     }
 
     /** Get SharedFlow event bus for a specific window ID */
     fun getWebViewEventBusForWindow(windowId: Int): SharedFlow<IWebViewEvents>? {
-        // The popup window, 3, has no bus. Callers must handle null for it as well as for unknown
+        // Every window that has a data model also has a bus. Callers must handle null for unknown
         // IDs.
         return when (windowId) {
             1 -> _mainWebViewEventBus
             2 -> _splitWebViewEventBus
             7 -> _relatedContentEventBus
-            3 -> null // no event bus for the popup window
+            3 -> _popupWebViewEventBus
             else -> null
         }
     }
 
     /** Open document in the WebView of the given window */
     fun openDocumentForWindowId(doc: LibraryProduct?, bookRibbonRange: ReadingLocation?, windowId: Int) {
-        // Window 3 and unknown IDs are ignored, so documents can't be opened in the popup through
-        // this function.
+        // Unknown IDs are ignored.
         when (windowId) {
             1 -> openDocumentInMainWebView(doc = doc, bookRibbonRange = bookRibbonRange)
             2 -> openDocumentInSplitWebView(doc = doc, bookRibbonRange = bookRibbonRange)
+            3 -> openDocumentInPopupWebView(doc = doc, bookRibbonRange = bookRibbonRange)
             7 -> openDocumentInRelatedContentWebView(doc = doc, bookRibbonRange = bookRibbonRange)
         }
     }
@@ -262,6 +276,18 @@
     fun openDocumentInSplitWebView(doc: LibraryProduct?, bookRibbonRange: ReadingLocation?) {
         MainViewBackHandler.lastViewFocus = 2
         _splitWebViewEventBus.tryEmit(
+            OpenDocumentInWebView(doc = doc, location = bookRibbonRange, parsingHistoryData = null)
+        )
+    }
+
+    /**
+     * Open document in Popup WebView. This leaves MainViewBackHandler.lastViewFocus unchanged, so
+     * back handling keeps its target window once the popup is gone.
+     */
+    fun openDocumentInPopupWebView(doc: LibraryProduct?, bookRibbonRange: ReadingLocation?) {
+        // If no popup is collecting yet, the event waits in the replay cache until one subscribes
+        // or the popup data is cleaned up.
+        _popupWebViewEventBus.tryEmit(
             OpenDocumentInWebView(doc = doc, location = bookRibbonRange, parsingHistoryData = null)
         )
     }
